When a snapshot archive export fails with an exception, nothing takes the progress dialog down and the callback gets no result. Because that dialog is non-cancelable, the user can be left stuck behind it. The other background exports dismiss it and report a failure.

Every background export should end the same way: dialog gone, exactly one result reported, whatever happens. A failed snapshot must report ERROR, and one that claims success without a file should count as nothing to export. All other results stay as they are, including a missing attachment meaning nothing to export.

The snapshot export builds a non-cancelable progress dialog, starts an AsyncTask, shows the dialog after a delay of 1000 milliseconds, and dismisses it as the first step of onSuccess. That is the only place where this export dismisses it. The chain goes from onSuccess straight to disposeWith, with no onError in between. If writing the snapshot throws, or building it does, nothing in these lines closes the dialog or calls notifyResult.

The note text, attachment and file exports each have an onError that dismisses the dialog and reports a result. So the intended behaviour is already settled, and the snapshot export simply misses it. I think the cause is the repetition: each method spells out the same dialog, the same delay, the same dismissal and the same hand-over to ExportDispatcher.exportFile, and one copy has drifted.

The smallest repair is to append an onError to the snapshot chain. It cures the symptom, but leaves four hand-maintained copies of a sequence whose whole value is that it always completes. I prefer to have the sequence once, in a private runExport, and let each export supply only the work that differs. A new kind of export then cannot forget the failure path, because it never writes one.

The note text export is the natural template. Its success handler is the most complete: it reports a non-success outcome as it is, turns a success without a payload into NOTHING_TO_EXPORT, and otherwise dispatches the file and reports the outcome's own result. That last point matters, since a note with skipped blocks should still report SUCCESS_WITH_SKIPPED. I therefore let that body become runExport and reduce exportNoteText to a call that passes writeNoteText as the task.

The task needs a type. I add a small private interface, ExportTask, whose run method returns an ExportOutcome and may throw IOException. The lambdas handed to AsyncTask today already do file work that throws IOException, so forwarding through task.run() asks nothing new of AsyncTask. The snapshot creator probably throws no other checked exception, since it has result values such as OUTPUT_FAILED for its own failures, but the compiler has to confirm that.

The failure mapping is the one real difference between the exports. The attachment export treats FileNotFoundException as NOTHING_TO_EXPORT, while the note text and file exports report ERROR for every exception. Applying the attachment rule everywhere would change what a file export reports when its source vanishes between the existence check and the copy. Dropping it would turn a missing attachment into an error.

I considered catching FileNotFoundException inside the attachment lambda and returning an outcome from there. That works, but it wraps the whole copy in another try only to translate one exception. A missingFileResult argument on runExport says the same thing at the call site: the attachment export passes NOTHING_TO_EXPORT, and the other three pass ERROR. The comment beside the null stream check has to name runExport, because the onError it refers to moves there.

The snapshot result needs a translation, because its task yields a Pair of a creator result and a File rather than an ExportOutcome. snapshotOutcome does this. SUCCESS and SUCCESS_WITH_SKIPPED both become plain SUCCESS with the file as payload, which keeps today's deliberate flattening; EMPTY becomes NOTHING_TO_EXPORT. INVALID_SOURCE, INVALID_TARGET, OUTPUT_FAILED and UNKNOWN fall into the default branch and become ERROR, as they do now. I keep the cast on the Pair where the task is built, because the existing code casts it too.

Two corners of the snapshot export shift slightly. If the creator says SUCCESS but its File is null, the present code hands null to the dispatcher and then reports SUCCESS; under the shared handler the callback gets NOTHING_TO_EXPORT and nothing is dispatched. And a creator result outside the named cases, should one ever be introduced, is silently dropped by the present switch, while the default branch reports it as ERROR. Both are improvements in honesty, and I do not expect either to occur in normal use.

Take a snapshot export whose write throws an IOException after three seconds. Under the present lines the dialog appears after one second, the exception reaches no handler in this chain, and the callback is never called. Under the new lines the same exception reaches onError in runExport, which dismisses the dialog. It is not a FileNotFoundException, so the callback receives ERROR. Had it been one, the snapshot call passes ERROR as its missingFileResult, so the answer would be the same.

Now take an attachment whose openInput returns null. Today the lambda throws FileNotFoundException and its own onError reports NOTHING_TO_EXPORT. With the change the lambda still throws it, and runExport reports the NOTHING_TO_EXPORT that the attachment call supplied. An IOException during the copy still ends as ERROR in both versions. The attachment and file lambdas always return a File, so their old branches for a null payload have no case left to cover.

The public signatures stay as they are. ExportController calls the snapshot, note text, attachment and file exports with one shared listener, and ExportMenu starts a snapshot export with a ContextExportCallback. Neither needs to change. What they gain is a result for a failed snapshot, and since both callback implementations already handle onResult, ERROR is a value they can be expected to deal with.

The order of effects is worth preserving too. The dialog is dismissed first, then the file is dispatched, then the result is reported, which is what all four success handlers do today. The delayed call to showProgress and the registration with the DisposableBag also stay inside the shared chain. The overview comment at the top says the dialog is dismissed on success, which undersells the new behaviour, so I correct it.

A test should mainly pin the snapshot path: when the work throws, the dialog is dismissed and the callback receives ERROR exactly once. Beyond that, I would check that a creator result of SUCCESS_WITH_SKIPPED still arrives as SUCCESS while a note text outcome of SUCCESS_WITH_SKIPPED arrives unchanged. A FileNotFoundException should give NOTHING_TO_EXPORT for an attachment but ERROR for a plain file. Those cases cover the two places where merging the chains could flatten a difference that is meant to be there.

@@ -2,7 +2,8 @@
  * Exports notes in four forms: a snapshot archive, plain text, an attachment copy, or an existing
  * file moved into the export directory. Results reach an optional callback as a Result.
  * File-producing exports run in AsyncTask behind a non-cancelable progress dialog, which is
- * dismissed on success. The produced file then goes to ExportDispatcher.exportFile before the
+ * dismissed whether they succeed or fail. The produced file then goes to
+ * ExportDispatcher.exportFile before the
  * result is reported. buildNoteText turns a note's blocks into text, which shareNoteText shares
  * and writeNoteText saves to a file.
  */
@@ -128,48 +129,31 @@
                                              List<? extends Typed> files,
                                              DisposableBag disposables,
                                              ExportCallback callback) {
-        final ProgressDialog progressDialog = ProgressDialog
-                .makeNonCancelable(dialogFactory.createProgressDialog())
-                .setMessageResId(R.string.exporting_progress);
-
-        AsyncTask
-                .create(() -> SnapshotCreator
+        runExport(context, dialogFactory, disposables, callback, Result.ERROR,
+                () -> snapshotOutcome((Pair<SnapshotCreator.Result, File>) SnapshotCreator
                         .create(context)
                         .writeToFile(
                                 Snapshot
                                         .builderFor(context)
                                         .entries(files)
-                                        .build()))
-                .withDelay(1000L, () -> showProgress(progressDialog))
-                .onSuccess(result -> {
-                    progressDialog.dismiss();
-
-                    // The task delivers an untyped result, so the creator's Pair is cast back
-                    // here.
-                    @SuppressWarnings("unchecked")
-                    Pair<SnapshotCreator.Result, File> creatorResult = (Pair<SnapshotCreator.Result, File>) result;
-                    switch (creatorResult.first) {
-                        case SUCCESS:
-                        // Skipped entries are not passed on: SUCCESS_WITH_SKIPPED is reported to
-                        // the callback as plain SUCCESS.
-                        case SUCCESS_WITH_SKIPPED:
-                            ExportDispatcher.exportFile(
-                                    context, dialogFactory, creatorResult.second, callback);
-                            notifyResult(callback, Result.SUCCESS);
-                            break;
-
-                        case EMPTY:
-                            notifyResult(callback, Result.NOTHING_TO_EXPORT);
-                            break;
-
-                        case INVALID_SOURCE:
-                        case INVALID_TARGET:
-                        case OUTPUT_FAILED:
-                        case UNKNOWN:
-                            notifyResult(callback, Result.ERROR);
-                            break;
-                    }
-                }).disposeWith(disposables);
+                                        .build())));
+    }
+
+    private static ExportOutcome snapshotOutcome(Pair<SnapshotCreator.Result, File> creatorResult) {
+        switch (creatorResult.first) {
+            case SUCCESS:
+            // Skipped entries are not passed on: SUCCESS_WITH_SKIPPED is reported to the callback
+            // as plain SUCCESS.
+            case SUCCESS_WITH_SKIPPED:
+                return ExportOutcome.of(Result.SUCCESS, null, creatorResult.second);
+
+            case EMPTY:
+                return ExportOutcome.of(Result.NOTHING_TO_EXPORT, null, null);
+
+            // INVALID_SOURCE, INVALID_TARGET, OUTPUT_FAILED and UNKNOWN
+            default:
+                return ExportOutcome.of(Result.ERROR, null, null);
+        }
     }
 
     public static void shareNoteText(Context context,
@@ -198,17 +182,40 @@
                                       NoteDataManager dataStore,
                                       DisposableBag disposables,
                                       ExportCallback callback) {
+        runExport(context, dialogFactory, disposables, callback, Result.ERROR,
+                () -> writeNoteText(getExportDirectory(context), dataStore));
+    }
+
+    /**
+     * The background work of an export. On success the payload is the produced File.
+     */
+    private interface ExportTask {
+        ExportOutcome run() throws IOException;
+    }
+
+    /**
+     * Runs the task behind the progress dialog, dispatches the produced file and reports one
+     * result. missingFileResult is reported when the task throws FileNotFoundException; any other
+     * exception is reported as ERROR.
+     */
+    private static void runExport(Context context,
+                                  DialogFactory dialogFactory,
+                                  DisposableBag disposables,
+                                  ExportCallback callback,
+                                  Result missingFileResult,
+                                  ExportTask task) {
         final ProgressDialog progressDialog = ProgressDialog
                 .makeNonCancelable(dialogFactory.createProgressDialog())
                 .setMessageResId(R.string.exporting_progress);
 
         AsyncTask
-                .create(() -> writeNoteText(getExportDirectory(context), dataStore))
+                .create(() -> task.run())
                 .withDelay(1000L, () -> showProgress(progressDialog))
                 .onSuccess(result -> {
                     progressDialog.dismiss();
 
                     ExportOutcome outcome = result;
+                    // Only a success with a payload has a file to dispatch.
                     if (!isSuccess(outcome.result)) {
                         notifyResult(callback, outcome.result);
                         return;
@@ -224,7 +231,9 @@
                 })
                 .onError(error -> {
                     progressDialog.dismiss();
-                    notifyResult(callback, Result.ERROR);
+                    notifyResult(callback, error instanceof FileNotFoundException
+                            ? missingFileResult
+                            : Result.ERROR);
                 })
                 .disposeWith(disposables);
     }
@@ -244,15 +253,11 @@
             return;
         }
 
-        final ProgressDialog progressDialog = ProgressDialog
-                .makeNonCancelable(dialogFactory.createProgressDialog())
-                .setMessageResId(R.string.exporting_progress);
-
-        AsyncTask
-                .create(() -> {
+        runExport(context, dialogFactory, disposables, callback, Result.NOTHING_TO_EXPORT,
+                () -> {
                     InputStream attachmentInput = backing.openInput(context);
-                    // A null stream becomes FileNotFoundException, which onError maps to
-                    // NOTHING_TO_EXPORT rather than ERROR.
+                    // A null stream becomes FileNotFoundException, which runExport reports here
+                    // as NOTHING_TO_EXPORT rather than ERROR.
                     if (attachmentInput == null) {
                         throw new FileNotFoundException();
                     }
@@ -269,26 +274,7 @@
                     }
 
                     return ExportOutcome.of(Result.SUCCESS, exportFile.getName(), exportFile);
-                })
-                .withDelay(1000L, () -> showProgress(progressDialog))
-                .onSuccess(result -> {
-                    progressDialog.dismiss();
-
-                    ExportOutcome outcome = result;
-                    if (outcome.payload != null) {
-                        ExportDispatcher.exportFile(
-                                context, dialogFactory, (File) outcome.payload, callback);
-                        notifyResult(callback, outcome.result);
-                    }
-                })
-                .onError(error -> {
-                    progressDialog.dismiss();
-                    if (error instanceof FileNotFoundException) {
-                        notifyResult(callback, Result.NOTHING_TO_EXPORT);
-                    } else {
-                        notifyResult(callback, Result.ERROR);
-                    }
-                }).disposeWith(disposables);
+                });
     }
 
     public static void exportFile(Context context,
@@ -301,12 +287,8 @@
             notifyResult(callback, Result.NOTHING_TO_EXPORT);
             return;
         }
-        final ProgressDialog progressDialog = ProgressDialog
-                .makeNonCancelable(dialogFactory.createProgressDialog())
-                .setMessageResId(R.string.exporting_progress);
-
-        AsyncTask
-                .create(() -> {
+        runExport(context, dialogFactory, disposables, callback, Result.ERROR,
+                () -> {
                     File destination = getExportFile(
                             context, FileUtils.sanitizeFileName(exportableFile.getName()));
                     // The source is copied, so the note keeps its asset; the destination keeps
@@ -315,25 +297,7 @@
 
                     return ExportOutcome.of(
                             Result.SUCCESS, destination.getName(), destination);
-                })
-                .withDelay(1000L, () -> showProgress(progressDialog))
-                .onSuccess(result -> {
-                    progressDialog.dismiss();
-
-                    ExportOutcome outcome = result;
-                    if (outcome.payload != null) {
-                        ExportDispatcher.exportFile(
-                                context, dialogFactory, (File) outcome.payload, callback);
-                        notifyResult(callback, Result.SUCCESS);
-                    } else {
-                        notifyResult(callback, Result.NOTHING_TO_EXPORT);
-                    }
-                })
-                .onError(error -> {
-                    progressDialog.dismiss();
-                    notifyResult(callback, Result.ERROR);
-                })
-                .disposeWith(disposables);
+                });
     }
 
     /**
